Package ids are Long in the declaration trace methods but Integer in the bonded package methods, and each caller has to bridge that alone. Offer one safe conversion, so that an id too large for Integer is refused and never silently reaches another package.

The header comment states the awkwardness itself: package ids are Long in the trace and supplement methods, Integer in the bonded package methods, and callers must convert between them. Nothing here helps with that. Code that holds the Long id of a trace and wants findEBondenPackageByPackageId, or wants to set a state through updatePackageRecStateusByPackageId, probably reaches for intValue(), which drops the high bits without complaint. The second case worries me more, because a wrong id there is a write against a package nobody meant.

I want the conversion to sit beside the methods that need it, as a static method on the interface named toEBondenPackageId. Long variants of the lookup and the update are the other obvious route, but a variant of the same name makes a call with a literal null ambiguous, and an abstract one forces every implementing class to change. A static method does neither, and its result fits any method here that takes an Integer package id. It does need Java 8 as the source level, which still has to be checked for the build.

For 1234L, a hand-written intValue() gives 1234 and the new method gives the same. For 4294967297L, intValue() gives 1, so the lookup asks for package 1. The new method compares the narrowed value with the Long, sees that they differ, and throws an IllegalArgumentException that carries the id. I prefer that to returning null, since null reads like a package that was not found.

A null id fails with a NullPointerException, and I state this in the comment so that nobody expects it to pass through. The existing signatures keep their Integer parameters, so present calls compile as before. The header and the comment on the lookup should both point to the conversion. A test should pin Integer.MAX_VALUE and Integer.MIN_VALUE as accepted, one step beyond each as refused, and 4294967297L as refused and not turned into 1.

@@ -4,7 +4,8 @@
  * package id, a package code or a condition object and return VOs or a Pagination. Writes report a
  * boolean or a result object, and the resend and submit methods declare throws Exception. Package
  * ids are Long in the trace and supplement methods but Integer in the bonded package methods, so
- * callers must convert between them.
+ * callers must convert between them. toEBondenPackageId turns a Long id into the Integer form and
+ * rejects an id that does not fit.
  */
 package com.ixdeto.op.sservice;
 
@@ -56,9 +57,22 @@
 	boolean updatePackageRecStateusByPackageId(Integer packageId_,Integer recState);
 	/**
 	 * Keyed by Integer package id, like updatePackageRecStateusByPackageId, not by the Long id of
-	 * the trace methods.
+	 * the trace methods. Use toEBondenPackageId to get from one to the other.
 	 */
 	OpEBondenPackageVO findEBondenPackageByPackageId(Integer packageId);
+	/**
+	 * Converts the Long package id of the trace methods to the Integer id that the bonded package
+	 * methods take. A null id causes a NullPointerException.
+	 * @param packageId
+	 * @throws IllegalArgumentException if the id does not fit an Integer
+	 */
+	static Integer toEBondenPackageId(Long packageId) {
+		int id = packageId.intValue();
+		if (id != packageId.longValue()) {
+			throw new IllegalArgumentException("packageId out of Integer range: " + packageId);
+		}
+		return id;
+	}
 	
 	/**
 	 * Takes no filter and returns a list. updateOpBcWmsMessage then reports success for one
